In the CMS page list, a row can open a page other than the one whose title it shows. Once the adapter has been given a new list, rows still on screen carry titles from the old one, yet a tap is resolved against the new one. The user then lands on the wrong page, or the tap fails with an exception if the new list is shorter. A tap should always open the page shown on the row, whether it leads to child pages or details. Refreshing the list stays the caller's job.

The click handler in getView captures only the row's position. Everything else it needs is fetched when the tap arrives: it calls getItem(position) to find the children, and it hands the infoList field to DataController for the details screen. The title, by contrast, is set when the row is bound. So a row's text comes from the list as it was at binding time, while its behaviour comes from whatever list the adapter holds at tap time.

Those two can differ because setInfoList assigns a new list to the field and does nothing more. Its own comment says that the view is not notified and that the caller has to call notifyDataSetChanged. Until that happens and the rows are bound again, the old titles stay on screen with handlers that already look at the new list. Even a caller that notifies at once leaves a short gap, since a ListView rebinds its rows in a later layout pass rather than inside the notification. CopyrightAndCreditsActivity does call setInfoList on this adapter, so replacement is a path the program really uses.

Take a list of About, Privacy and Contact, replaced by Imprint, About, Privacy and Contact. The row showing Privacy was bound at position 1. Tapped before it is rebound, the present handler resolves position 1 in the new list and gets About. If About has no children, the details intent carries ITEM_POSITION 1 together with the new list, so the user who tapped Privacy reads About. With the handler holding the list the row was bound from, position 1 is still Privacy, and the details screen receives the old list with position 1.

A shorter replacement is worse. If the same three pages are replaced by a list with only Imprint, a tap on the row showing Contact asks for position 2 of a one-element list. For an ordinary list that is an IndexOutOfBoundsException thrown from onClick, which takes the app down. After the change the lookup goes to the three-element list, finds Contact and opens it normally.

The remedy is to fix the list at binding time along with the position. I move the handler into a small private inner class, PageClickListener, which takes both through its constructor and uses only those for the lookup and for setCopyrightList. I could keep the anonymous class and capture a final local, but then infoList would sit one careless word away from the right variable. A named class with a shownList field makes the distinction plain and gives the reason for it a place to be written down. As position is no longer captured by an anonymous class, its final modifier in getView has no purpose and goes.

Having setInfoList call notifyDataSetChanged itself is the other obvious idea. It would help a caller that forgets, but it would not close the gap before the rows are rebound, and it would alter a contract that the comment states explicitly. Capturing only the page object is not enough either: the leaf branch passes a position, and that number means something only next to the list it came from. Keeping list and position together preserves the rule, already noted in the handler, that both must refer to the same list.

One consequence deserves attention. A tap on a stale leaf row now stores the old list in DataController, where today it stores the new one. That is intended, because the details screen reads the page from there by position. Whether anything else takes the copyright list to be the latest one still has to be checked. A row also keeps its old list reachable until it is rebound, which is a small and brief cost.

The change does not protect against a caller that alters the same list object in place. The handler holds a reference, not a copy, so such a change still shifts what a position means. Copying the list would cover that, but it could break a caller that edits its list and then notifies, so I leave it alone. For rows bound from the current list nothing differs: the same children check, the same extras and the same target activities apply.

A test should bind a row from one list, call setInfoList with another that has a different page at that position, and click the row without rebinding it. It should check the started intent and what DataController holds, once for a leaf page and once for a page with children. A further case with a shorter replacement should show that the click no longer throws. Rebinding the row through getView and clicking again should then open the page from the new list, which proves that a recycled view does not keep its old handler.

@@ -18,6 +18,7 @@
 
 /**
  * Titles of CMS pages. A page with child pages opens their list, any other page its details.
+ * A row always opens the page whose title it shows, even if the list was replaced meanwhile.
  */
 public class CmsItemListAdapter extends BaseAdapter {
     private List<PageChildren> infoList;
@@ -32,7 +33,8 @@
 
     public void setInfoList(List<PageChildren> infoList) {
         // Replaces the list without notifying the view, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until a row is bound again, it shows and opens the page of the
+        // list it was bound from.
         this.infoList = infoList;
     }
 
@@ -52,31 +54,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The root of row_cms_item must be a TextView, because both new and recycled views are
         // cast to it.
         TextView view = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.row_cms_item, parent, false));
         view.setText(getItem(position).getTitle());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<PageChildren> children = getItem(position).getChildren();
-                Intent intent;
-                // A null child list and an empty one both count as a leaf page.
-                if (children != null && !children.isEmpty()) {
-                    DataController.getInstance().setCopyrightChildList(children);
-                    intent = new Intent(activity, CopyrightAndCreditsActivity.class).putExtra("IS_FIRST_TIME", false);
-                } else {
-                    // The details screen reads the page from the list it was opened from.
-                    DataController.getInstance().setCopyrightList(infoList);
-                    // The position indexes into the list stored just before it, so both must refer
-                    // to the same list.
-                    intent = new Intent(activity, CmsItemDetailsActivity.class).putExtra("ITEM_POSITION", position);
-                }
-                activity.startActivity(intent.putExtra("ITEM_TYPE", itemType));
-            }
-        });
+        view.setOnClickListener(new PageClickListener(infoList, position));
         return view;
     }
+
+    /**
+     * Opens the page shown on a row. Keeps the list the row was bound from, because infoList can be
+     * replaced while the row is still on screen.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final List<PageChildren> shownList;
+        private final int position;
+
+        PageClickListener(List<PageChildren> shownList, int position) {
+            this.shownList = shownList;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<PageChildren> children = shownList.get(position).getChildren();
+            Intent intent;
+            // A null child list and an empty one both count as a leaf page.
+            if (children != null && !children.isEmpty()) {
+                DataController.getInstance().setCopyrightChildList(children);
+                intent = new Intent(activity, CopyrightAndCreditsActivity.class).putExtra("IS_FIRST_TIME", false);
+            } else {
+                // The details screen reads the page from the list it was opened from.
+                DataController.getInstance().setCopyrightList(shownList);
+                // The position indexes into the list stored just before it, so both must refer
+                // to the same list.
+                intent = new Intent(activity, CmsItemDetailsActivity.class).putExtra("ITEM_POSITION", position);
+            }
+            activity.startActivity(intent.putExtra("ITEM_TYPE", itemType));
+        }
+    }
 }
